In the drive request functions, the rule that a successful reply updates the caches (or dataPoints) before observers are told is written out again in every function. Nothing but care keeps the two steps in order, or stops a new request from posting first or skipping the success check. In the tags request, the cache write is also buried inside the branch that builds the result. Please make that rule hold in a single place that all of these requests go through. Function signatures, cache contents, posted values and error messages must stay exactly as they are today.

The request functions share one contract, and the comment at the top of the file states it: a successful Result is written to the view model's caches or to dataPoints, then posted, and a failure writes nothing. The order matters because an observer woken by postValue may read the cache straight away, and it must find the value it has just been told about. The contract is sound, but nothing in the code carries it. It exists as a pair of statements that each function repeats.

Outside the tags request, the pair is always result.onSuccess with a write to a cache or to dataPoints, followed by post on the matching stream. DriveDeleteCoroutine does it with removeDrive and driveDeleteData, DriveEditCoroutine with setDrive and driveEditData, and DriveCreateTagCoroutine with addTag and driveCreateTagData. Swapping the two statements would still compile and would usually appear to work, because the observer would only sometimes win the race. A mistake like that is hard to notice in review, so I prefer a shape in which it cannot be written by accident.

The existing post extension already centralises half of the job. It turns a Result into Resource.Success or Resource.Error and calls postValue. What is missing is a step above it that takes the write as well. I therefore add a private extension on Result, deliverTo, which receives the stream and a lambda holding the write. It runs onSuccess with that lambda and then posts the same Result. The conversion inside post needs no change, so the error text is still the exception's message, or an empty string when the message is null.

I considered giving post an optional lambda instead. That would leave a call without a write looking just like a call where somebody forgot it. With two names the difference is explicit: deliverTo always asks for a write, while a bare post says that there is nothing to write. I also considered passing the repository call itself as a suspend lambda, so that one function would run the request, the write and the post. That buys little, since the call is a single line in each function, and keeping val result in place leaves the request easy to read and to step through.

The helper is inline, which matches how onSuccess behaves now. The cache writes are currently lambdas inlined into suspend functions, so they may contain anything a suspend body allows. An ordinary function type would narrow that, and I would then have to check whether any cache method suspends. With inline the question does not arise, and no lambda object is allocated either.

The tags request is the one function that does not fit the pair directly. At present it builds result with an if expression: the cached branch wraps the list in a DriveTagsResponse, and the other branch calls the repository and chains the cache write onto the reply. The write is thus hidden inside the expression that computes the value, away from the post. I turn the cached case into an early exit that posts and returns, and let the miss go through deliverTo like every other request. A hit needs no write, because the tags come from the very cache that would be written.

Take a chassis with three cached tags. Today the if branch yields Result.success(DriveTagsResponse(cached, 3)) and the stream receives that as Resource.Success. Afterwards the same response is posted from the early exit, the repository is not asked, and setTags is not called. An empty cached list still counts as a hit, because the test is still cached != null, and it gives a response with a count of 0.

Now take a delete whose repository call fails with an exception carrying the message "timeout". Today onSuccess skips removeDrive, and driveDeleteData receives Resource.Error("timeout"). Under deliverTo the lambda is skipped by the same onSuccess, and the same error is posted. When the delete succeeds, removeDrive(chassis, id) runs first and the success is posted after it, exactly as now.

Two details deserve attention. The stream becomes an argument, so the property is read just before the write instead of just after it. That only matters if a cache write replaces the stream on the view model, which is improbable for LiveData properties that screens observe. The other detail is typing: T now ties together the reply, the stream and the lambda parameter, whereas before only the reply and the stream were tied, in the call to post. The stream's type is probably exactly the reply's type in each case, and compiling the file settles it.

For the drive list, Drives.startDate() and Drives.endDate() have to be evaluated at the same moment as today, that is, after getDrivesSync has returned and only on success. Keeping both calls inside the lambda does this. If I passed them in as ready values, they would be computed on failures too, and the comment about the window being taken at this moment would become less exact. I keep that comment next to the call, spread over several lines because the single line would be too long.

The top comment has to follow the code, since it is where a maintainer looks for the contract. It should name deliverTo as the place where the write and the post are ordered, and mention that cached tags are the case that is posted with no write. The remarks inside the functions about what each cache keeps remain accurate, so I leave them, apart from moving the ones in the tags request to their new positions.

Tests should pin the contract rather than the helper, which is private. For one drive request and one tag request, an observer that reads the cache when the value arrives should find it already updated. A failed reply should leave the cache and dataPoints as they were and deliver the exception's message. For the tags request, a hit, an empty hit and a miss should each be covered, with a check that only the miss reaches the repository and fills the cache. These tests would hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Each function builds a Result, writes to the view model's caches or dataPoints only if it
- * succeeded, then posts it. The cache write comes before postValue, so an observer of the new
- * value finds the cache already matching. A failure changes no cache and arrives as Resource.Error
- * with the exception's message.
+ * Each function builds a Result and hands it to deliverTo together with the write to the view
+ * model's caches or dataPoints that a success calls for. deliverTo writes only if the Result
+ * succeeded, then posts it. The write comes before postValue, so an observer of the new value
+ * finds the cache already matching. A failure changes no cache and arrives as Resource.Error with
+ * the exception's message. Only tags served from the cache are posted directly: they need no write.
  */
 package unnamed
 
@@ -23,13 +24,24 @@
         result.fold({ Resource.Success(it) }, { Resource.Error(it.message ?: "") })
     )
 
+/**
+ * Brings the view model in step with a reply, then announces it: [write] receives the value of a
+ * success and is skipped for a failure; after it the result is posted on [stream]. The order is
+ * fixed here so that no request has to repeat it.
+ */
+private inline fun <T> Result<T>.deliverTo(stream: LiveData<Resource<T>>, write: (T) -> Unit) {
+    onSuccess(write)
+    stream.post(this)
+}
+
 /** The drives of the last year: the cached list, else the backend's (then cached). */
 suspend fun GetDrivesCoroutine(viewModel: DriveBaseViewModel, chassis: String) {
     val result = viewModel.getDrivesSync(chassis)
     // On success the cache keeps the items under chassis, tagged with the window from
     // Drives.startDate() to Drives.endDate() taken at this moment.
-    result.onSuccess { viewModel.drivesCache.setDrives(chassis, it.items, Drives.startDate(), Drives.endDate()) }
-    viewModel.getDrivesData.post(result)
+    result.deliverTo(viewModel.getDrivesData) {
+        viewModel.drivesCache.setDrives(chassis, it.items, Drives.startDate(), Drives.endDate())
+    }
 }
 
 /** The car's tags: the cached ones, else the backend's (then cached). */
@@ -37,76 +49,67 @@
     val cached = viewModel.tagsCache.getTags(chassis)
     // A non-null cache hit, even an empty list, is served without a network call; only a miss
     // reaches the repository.
-    val result = if (cached != null) {
+    if (cached != null) {
         // The count is the cached list's size, e.g. three cached tags give DriveTagsResponse(tags,
         // 3).
-        Result.success(DriveTagsResponse(cached, cached.size))
-    } else {
-        // Only a successful reply fills the cache, so after a failure the next call asks the
-        // backend again.
-        viewModel.driveRepository.getDriveTags(chassis).onSuccess { viewModel.tagsCache.setTags(chassis, it.items) }
+        viewModel.getDriveTagsData.post(Result.success(DriveTagsResponse(cached, cached.size)))
+        return
     }
-    viewModel.getDriveTagsData.post(result)
+    val result = viewModel.driveRepository.getDriveTags(chassis)
+    // Only a successful reply fills the cache, so after a failure the next call asks the backend
+    // again.
+    result.deliverTo(viewModel.getDriveTagsData) { viewModel.tagsCache.setTags(chassis, it.items) }
 }
 
 suspend fun GetDriveDetailsCoroutine(viewModel: DriveBaseViewModel, chassis: String, driveId: String) {
     val result = viewModel.driveRepository.getDriveDetails(chassis, driveId)
     // The detailed drive replaces the cached entry for this chassis.
-    result.onSuccess { viewModel.drivesCache.setDrive(chassis, it) }
-    viewModel.getDriveDetailsData.post(result)
+    result.deliverTo(viewModel.getDriveDetailsData) { viewModel.drivesCache.setDrive(chassis, it) }
 }
 
 suspend fun GetDriveDataPointsCoroutine(viewModel: DriveBaseViewModel, chassis: String, driveId: String) {
     val result = viewModel.driveRepository.getDriveDataPoints(chassis, driveId)
     // Data points live on the view model itself, not in drivesCache; a failure keeps the previous
     // value.
-    result.onSuccess { viewModel.dataPoints = it }
-    viewModel.getDriveDataPointsData.post(result)
+    result.deliverTo(viewModel.getDriveDataPointsData) { viewModel.dataPoints = it }
 }
 
 suspend fun DriveDeleteCoroutine(viewModel: DriveBaseViewModel, chassis: String, id: String) {
     val result = viewModel.driveRepository.driveDelete(chassis, id)
     // The drive leaves the cache only once the backend confirms the deletion.
-    result.onSuccess { viewModel.drivesCache.removeDrive(chassis, id) }
-    viewModel.driveDeleteData.post(result)
+    result.deliverTo(viewModel.driveDeleteData) { viewModel.drivesCache.removeDrive(chassis, id) }
 }
 
 suspend fun DriveEditCoroutine(viewModel: DriveBaseViewModel, chassis: String, id: String, body: HashMap<String, Any>) {
     val result = viewModel.driveRepository.driveEdit(chassis, id, body)
     // The edited drive, as the backend returns it, replaces the cached one.
-    result.onSuccess { viewModel.drivesCache.setDrive(chassis, it) }
-    viewModel.driveEditData.post(result)
+    result.deliverTo(viewModel.driveEditData) { viewModel.drivesCache.setDrive(chassis, it) }
 }
 
 suspend fun DriveMergeCoroutine(viewModel: DriveBaseViewModel, chassis: String, body: Drive.MergeBody) {
     val result = viewModel.driveRepository.driveMerge(chassis, body)
-    result.onSuccess { viewModel.drivesCache.setDrive(chassis, it) }
-    viewModel.driveMergeData.post(result)
+    result.deliverTo(viewModel.driveMergeData) { viewModel.drivesCache.setDrive(chassis, it) }
 }
 
 suspend fun DriveSetPreferredCoroutine(viewModel: DriveBaseViewModel, chassis: String, id: String) {
     val result = viewModel.driveRepository.driveSetPreferred(chassis, id)
     // The cached preferred flag is flipped locally instead of refetching the drive; the unset
     // request below mirrors this with false.
-    result.onSuccess { viewModel.drivesCache.setDrivePreferred(chassis, id, true) }
-    viewModel.driveSetPreferredData.post(result)
+    result.deliverTo(viewModel.driveSetPreferredData) { viewModel.drivesCache.setDrivePreferred(chassis, id, true) }
 }
 
 suspend fun DriveUnsetPreferredCoroutine(viewModel: DriveBaseViewModel, chassis: String, id: String) {
     val result = viewModel.driveRepository.driveUnsetPreferred(chassis, id)
-    result.onSuccess { viewModel.drivesCache.setDrivePreferred(chassis, id, false) }
-    viewModel.driveUnsetPreferredData.post(result)
+    result.deliverTo(viewModel.driveUnsetPreferredData) { viewModel.drivesCache.setDrivePreferred(chassis, id, false) }
 }
 
 suspend fun DriveCreateTagCoroutine(viewModel: DriveBaseViewModel, chassis: String, body: HashMap<String, Any>) {
     val result = viewModel.driveRepository.driveCreateTag(chassis, body)
     // The created tag returned by the backend joins the cached tags.
-    result.onSuccess { viewModel.tagsCache.addTag(chassis, it) }
-    viewModel.driveCreateTagData.post(result)
+    result.deliverTo(viewModel.driveCreateTagData) { viewModel.tagsCache.addTag(chassis, it) }
 }
 
 suspend fun DriveDeleteTagCoroutine(viewModel: DriveBaseViewModel, chassis: String, tagId: String) {
     val result = viewModel.driveRepository.driveDeleteTag(chassis, tagId)
-    result.onSuccess { viewModel.tagsCache.removeTag(chassis, tagId) }
-    viewModel.driveDeleteTagData.post(result)
+    result.deliverTo(viewModel.driveDeleteTagData) { viewModel.tagsCache.removeTag(chassis, tagId) }
 }
